Code that holds an elasticity evolution model through its abstract base cannot find out from the base which concrete model it has. Each caller has to test types and cast on its own, and a forgotten case goes unnoticed. Let the base hand a model over as its concrete type, with both known models always covered and an unknown one rejected loudly. It must work for callers using the raw base type and leave the stored XML and JSON unchanged.

The base knows its two concrete models: its header comment says that it registers both with JAXB and Jackson so that a field typed as the base can hold either one. What it offers around isEmptySub7 is only the protected clear and emptiness hooks, which answer nothing about the kind of model. A caller outside the hierarchy that needs the constant value or the condition map therefore has to go through instanceof and a cast. Nothing ties those checks to the pair of models the base knows, so a chain that handles only one of them compiles and silently skips the other.

I want the dispatch to live once, next to that knowledge. A public acceptVisitor method on the base takes a visitor with one method per concrete model and passes this along, already cast. Because both visitor methods are abstract, a caller that forgets one gets a compile error. If a third model joins the family later, adding a method to the interface points at every visitor that needs attention.

The shape of the interface matters because of how the base is used. MaterialWriter keeps the model in a variable of the raw type AbstractElasticityEvolutionModel, and ElasticityEvolution bounds its parameter by the raw type too. On a raw receiver, Java erases generics in member signatures, so a method taking two Function arguments and returning R would give such callers lambdas over Object and a result of type Object. Returning an Optional of the concrete model loses its type argument in the same way. A visitor without type parameters survives erasure intact, at the price of a void result: a caller that wants a value stores it in the visitor.

Classic double dispatch would put an abstract accept method on the base and implement it in each model. That forces every subclass to change at once, so I prefer an instanceof dispatch in the base, which leaves the models alone. Its weakness is a subclass that the base does not know. I let that case throw an IllegalStateException naming the class, since quietly doing nothing would recreate the very problem I am solving.

Take a ConstantElasticityEvolutionModel held as the raw base. Today the caller must write its own instanceof and cast to reach anything specific to it. With the new method, acceptVisitor calls visitConstant once with that same instance, and visitConditionDependent is not called. For an anonymous subclass of the base, the same call reaches neither visitor method and throws with a message that starts with "No visitor method for elasticity evolution model" and ends with the class name. A null visitor fails with the ordinary NullPointerException for either known model.

Serialisation needs care, because a public method named isConstant or getKind could be picked up by Jackson as a property. acceptVisitor takes an argument and follows neither the getter nor the setter pattern, so it should add nothing to the stored form. Tests should pin down that each model reaches exactly its own visitor method, through a raw reference as well, that an unknown subclass throws, and that the JSON of both models has no additional property. Moving the existing writers over can follow separately.

@@ -4,6 +4,10 @@
  * this base can hold either one. It also passes the clear and emptiness hooks inherited from the
  * mechanical phase evolution model down one more level, to clearSub7 and isEmptySub7, which each
  * concrete model implements.
+ *
+ * Code that holds a model only as this base can reach the concrete type through acceptVisitor. A
+ * new concrete model has to be added there and to ElasticityEvolutionModelVisitor as well as to
+ * the JAXB and Jackson registration.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Evolution.Attr.Model.Impl;
 
@@ -44,6 +48,20 @@
 
   protected abstract boolean isEmptySub7();
 
+  // Hands this model to the visitor method for its concrete type. A model that is neither of the
+  // two known ones is an error, so that it cannot be skipped unnoticed. The name follows no getter
+  // or setter pattern, which keeps the method out of the serialised form.
+  public void acceptVisitor(final ElasticityEvolutionModelVisitor visitor) {
+    if (this instanceof ConditionDependentElasticityEvolutionModel) {
+      visitor.visitConditionDependent((ConditionDependentElasticityEvolutionModel) this);
+    } else if (this instanceof ConstantElasticityEvolutionModel) {
+      visitor.visitConstant((ConstantElasticityEvolutionModel) this);
+    } else {
+      throw new IllegalStateException(
+          "No visitor method for elasticity evolution model " + this.getClass().getName());
+    }
+  }
+
   // Builder counterpart with the same self-type pattern: T is the builder's own type, used for
   // fluent returns, and B is the model it builds.
   @XmlTransient
@@ -53,4 +71,16 @@
       super();
     }
   }
+
+  // Receives an elasticity evolution model as its concrete type, one method per known model. It
+  // has no type parameters on purpose: callers often hold the model as the raw base type, where
+  // generic signatures are erased and the concrete types would be lost.
+  public interface ElasticityEvolutionModelVisitor {
+
+    // Called for a model whose values depend on conditions.
+    void visitConditionDependent(ConditionDependentElasticityEvolutionModel model);
+
+    // Called for a constant model.
+    void visitConstant(ConstantElasticityEvolutionModel model);
+  }
 }
